Menu icons are shrunk to fit a maximum size, but two inputs break this. A long, thin symbol can shrink until one side is 0 pixels, and a maximum size of zero or less produces meaningless dimensions. Bitmap scaling cannot work with either, so drawing the menu can crash. Thin symbols should stay visible, and a size with no room should simply yield no icon. All other icons must keep their current size.

getScaledDrawable works out a scale as a float and cuts each scaled side down to an int with a plain cast. Any product below 1 therefore becomes 0, and that value goes straight into Bitmap.createScaledBitmap, which throws an IllegalArgumentException when a side comes out as 0. The only input the method turns away up front is a null bitmap, so maxSymbolSize is trusted as it arrives.

Take a 400x4 bitmap with a maximum of 48. Only the width is too large, so the scale is 0.12, the width becomes 48, and the height is 0.48 cut to 0. The present lines then ask for a 48x0 bitmap and fail; with the new lines the height is 1 and the icon is 48x1. The case where both sides are too large has the same weakness: 200x11 with a maximum of 10 gives scale 0.05 and a height of 0.55, again cut to 0. A tall, narrow bitmap hits it through the width instead. So the floor belongs in all three scaling cases, and I put it in one small helper, scaleSide, so that they cannot drift apart.

The second input is the limit itself. CircleArcMenuItem passes MENU_THICKNESS minus twice ICONS_PADDING, which is zero or negative whenever the thickness does not exceed the double padding, and RectangleMenuItem passes MENU_THICKNESS directly, which is probably 0 until the menu resources are set up. With a 64x32 bitmap and a limit of 0 the scale is 0 and both sides are 0. A negative limit gives negative sides, which mean nothing as a size. Raising those to 1 would only draw a stray dot, and getDrawable probably keeps the first drawable it gets, so the dot could outlive the bad limit. Returning null, as for a missing bitmap, is the better answer. Callers probably cope with a missing icon already, but the two draw methods still have to be checked for that.

I considered folding the three cases into one formula based on the longer side. It would be shorter, but when only one side is too large that side is set to exactly maxSymbolSize, while a float product cut to an int could land one pixel lower. Icons that work today should not shift by a pixel for this, so I leave the case split alone. The floor also bends the aspect ratio for very thin bitmaps, and the method comment has to say so, along with the new null result.

A test should pin 400x4 at 48 to 48x1, its tall counterpart 4x400 to 1x48, and 200x11 at 10 to 10x1. It should expect null for limits of 0 and below, and check that an ordinary 64x32 at 48 still gives 48x24. A limit of 1 is worth including as the smallest one that must still produce a drawable.

@@ -222,13 +222,26 @@
     }
 
     /**
-     * Fits the bitmap inside a maxSymbolSize square while keeping its aspect ratio. It never
-     * enlarges a bitmap, and a null bitmap gives null. Example: 64x32 with max 48 uses the width
-     * branch, scale 0.75, giving 48x24.
+     * Scales one side of a bitmap, cut down to whole pixels but never below 1, because
+     * Bitmap.createScaledBitmap rejects a side of 0. Example: 4 at scale 0.12 gives 1.
+     *
+     * @param side The length of the side in pixels.
+     * @param scale The scale to apply.
+     */
+    private static int scaleSide(int side, float scale)
+    {
+        return Math.max(1, (int)(side * scale));
+    }
+
+    /**
+     * Fits the bitmap inside a maxSymbolSize square while keeping its aspect ratio, except that no
+     * side drops below 1 pixel. It never enlarges a bitmap. A null bitmap gives null, and so does a
+     * maxSymbolSize of 0 or less, which leaves no room for an icon. Example: 64x32 with max 48 uses
+     * the width branch, scale 0.75, giving 48x24.
      */
     private Drawable getScaledDrawable(Resources res, Bitmap srcBitmap, int maxSymbolSize) {
         // scale the bitmap
-        if (srcBitmap == null) {
+        if (srcBitmap == null || maxSymbolSize <= 0) {
             return null;
         }
         int symbolWidth = srcBitmap.getWidth();
@@ -254,8 +267,8 @@
                 symbolMaxDimension = symbolHeight;
             }
             scale = (((float)maxSymbolSize) / ((float)symbolMaxDimension));
-            newSymbolWidth = (int)(symbolWidth * scale);
-            newSymbolHeight = (int)(symbolHeight * scale);
+            newSymbolWidth = scaleSide(symbolWidth, scale);
+            newSymbolHeight = scaleSide(symbolHeight, scale);
 
             // filter=false scales without bilinear filtering.
             scaledBitmap = Bitmap.createScaledBitmap(srcBitmap, newSymbolWidth, newSymbolHeight, false);
@@ -266,7 +279,7 @@
             // scale width
             scale = (((float)maxSymbolSize) / ((float)symbolWidth));
             newSymbolWidth = maxSymbolSize;
-            newSymbolHeight = (int)(symbolHeight * scale);
+            newSymbolHeight = scaleSide(symbolHeight, scale);
 
             scaledBitmap = Bitmap.createScaledBitmap(srcBitmap, newSymbolWidth, newSymbolHeight, false);
             rslt = new BitmapDrawable(res, scaledBitmap);
@@ -275,7 +288,7 @@
         {
             // scale height
             scale = (((float)maxSymbolSize) / ((float)symbolHeight));
-            newSymbolWidth = (int)(symbolWidth * scale);
+            newSymbolWidth = scaleSide(symbolWidth, scale);
             newSymbolHeight = maxSymbolSize;
 
             scaledBitmap = Bitmap.createScaledBitmap(srcBitmap, newSymbolWidth, newSymbolHeight, false);
